Once a setup-data request has been prepared for a customer, nothing on the request records which CIF it was prepared for. The CIF goes straight into Id and is lost to everyone else. Reply handling and tests that hold the request therefore cannot check which customer a reply belongs to, or whether a send actually completed, without tracking the CIF themselves. The request should remember the CIF of its last completed send, exactly as passed, and forget it when a send fails or the request is initialised again. Callers should be able to read it and to ask whether the request was prepared for a given CIF.

Today `sendVRPC(String strCIF)` resets the request, prepares the header, the document and the request objects, and finally hands `strCIF` to `Id.prepareVRPC`. Any throwable is wrapped in a `VScriptRuntimeException` tagged "sendVRPC". The CIF is a parameter and nothing more. Once the call returns, the request object has no memory of which customer it was built for.

That matters because this object is the hub the other pieces share. The reply-side classes cast `getRequest()` back to this class in their init step, so they hold this very instance. A reply document has no easy way to say "this answer is for CIF X" unless the request tells it. The bank server test calls `setup.sendVRPC(CIF)` and likewise has nothing to check afterwards on the request itself. Those are the two consumers I have in mind.

The feature is to keep the CIF of the last completed send on the request. I add two private fields, `preparedCIF` and `cifPrepared`. I also add three public methods: `getPreparedCIF()`, `hasPreparedCIF()` and `isPreparedFor(String)`. `getPreparedCIF` returns the value exactly as it was passed. `hasPreparedCIF` says whether a send completed at all. `isPreparedFor` compares a candidate exactly, with no trimming and no case folding, because the value recorded is the value that went into Id.

I need the boolean as well as the string because `sendVRPC` does no null check on `strCIF`. Whether a null CIF gets through `Id.prepareVRPC` is up to that class, and I do not want to assume it fails. If it succeeds, a single string field would read null. That would look exactly like "never sent". With the flag, a completed send of null gives `hasPreparedCIF()` true and `getPreparedCIF()` null, and `isPreparedFor(null)` is true. `isPreparedFor` uses `java.util.Objects.equals` for the null-safe comparison, so I need that import. It is the only new dependency.

Ordering inside `sendVRPC` is where the behaviour is decided. I clear both fields before the `try`, ahead of `reset()`, and set them only after `Id.prepareVRPC(strCIF)` has returned. Clearing cannot throw. If any prepare step throws, the request has therefore already forgotten the previous customer's CIF, and the caller still gets the same `VScriptRuntimeException("sendVRPC", e)` as today. I prefer this to recording the CIF up front. Recording it first would leave a request that was half prepared for customer B while claiming to be prepared for B. The existing comment about reset-then-prepare order stays true, so I keep it and add one comment where the clearing happens and one where the recording happens.

I also clear both fields at the start of the `try` in `_ElectricCheckGetSetupData_`. That method builds a fresh set of child objects, the Id among them. A CIF recorded from an earlier send would describe children that no longer exist. In practice that method runs once, right after the constructor, from `VRPC_`, so the fields are already at their defaults there. Clearing them keeps the rule simple: the recorded CIF always belongs to the current children. The clearing happens before the cast of `getProject()`, so even a failed re-init leaves nothing stale behind.

I considered normalising the CIF before it reaches Id, for example trimming it. That would change what goes on the wire, and the task is to observe, not to alter. I also considered letting reply objects re-read the value from `Id.CIF`. That depends on DataRow internals of another class, and it survives a failed send, which is exactly what I want to avoid. Keeping the value on the request, next to the method that prepares it, is the smallest thing that answers the question.

Here are two examples. First, `sendVRPC("123456")` completes. Under the present lines, nothing observable on the request changes apart from what the children hold. Under the new lines, `getPreparedCIF()` returns "123456" and `hasPreparedCIF()` is true. `isPreparedFor("123456")` is true, and `isPreparedFor(" 123456")` is false. Second, a later `sendVRPC("777")` fails inside `Id.prepareVRPC`. Today the caller sees the wrapped exception and nothing else. With the change the caller sees the same exception, and `hasPreparedCIF()` is false, `getPreparedCIF()` is null, and `isPreparedFor("123456")` is false.

Nothing callers rely on changes. The constructor, `_D_ElectricCheckGetSetupData_`, the public child fields, the order of the prepare calls, the exception texts and the value given to Id all stay as they are. `VRPC_` keeps constructing and initialising the request the same way, and the test's `setup.sendVRPC(CIF)` compiles and behaves as before. The new fields are private, so no other class can set them. The class header comment gains a sentence saying the request remembers the CIF of its last completed send.

A test should pin down four things. First, after a successful send the getter returns the exact CIF passed. Second, a second successful send replaces it. Third, a send that throws clears both the string and the flag, even though a previous send had succeeded. Fourth, calling `_ElectricCheckGetSetupData_` again clears them. If `Id.prepareVRPC` probably accepts null, a case for a null CIF should also check that `hasPreparedCIF()` is true while `getPreparedCIF()` is null.

One limit I accept: the record says what was prepared, not what a server accepted. Whether the request is actually transmitted, and when, is presumably handled by `VRPCRequest` after `sendVRPC` returns. So the javadoc speaks of the CIF "prepared" by the last completed `sendVRPC`, and nothing about delivery.

@@ -3,7 +3,8 @@
  * request. Construction has two phases: the constructor only registers the request with its
  * project, and _ElectricCheckGetSetupData_ then creates every child object through that child's
  * own init step. sendVRPC resets the request and has the request-side objects prepare in a fixed
- * order, passing strCIF only to Id.
+ * order, passing strCIF only to Id. The CIF of the last completed sendVRPC is remembered exactly as
+ * passed, so reply-side objects and callers can tell which customer the request was prepared for.
  */
 package FENMEBEX.VRPC.ElectricCheckGetSetupData;
 
@@ -25,6 +26,8 @@
 import com.telrebex.application.toolkit.bl.vrpc.VRPCRequest;
 import com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException;
 
+import java.util.Objects;
+
 public class ElectricCheckGetSetupData_ extends VRPCRequest {
 	public Amount_ Amount;
 	public ElectricCheckGetSetupDataRequest_ ElectricCheckGetSetupDataRequest;
@@ -40,6 +43,10 @@
 	public VRPC_ _VRPC;
 	public ElectricCheckGetSetupData_ _this;
 	public v_P2P_Settings_ v_P2P_Settings;
+	/** CIF that the last completed sendVRPC prepared into Id; null until then or after a failed send. */
+	private String preparedCIF;
+	/** True only while preparedCIF holds the CIF of a completed sendVRPC, which may itself be null. */
+	private boolean cifPrepared;
 
 	/**
 	 * Leaves every child field null, so _ElectricCheckGetSetupData_ must run before any child or
@@ -60,6 +67,9 @@
 		try {
 			// The owning project must be a VRPC_; a failed cast, like any failure of a child init
 			// below, is rethrown as a VScriptRuntimeException tagged with this method's name.
+			// Fresh children hold nothing prepared, so no CIF from an earlier send may stay recorded.
+			this.preparedCIF = null;
+			this.cifPrepared = false;
 			_VRPC = (VRPC_)this.getProject();
 			// Request-side objects are built first, then reply-side ones. Amount and
 			// ElectricCheckGetSetupDataResponse, for example, cast getRequest() back to this class
@@ -84,6 +94,10 @@
 	}
 
 	public void sendVRPC(String strCIF) {
+		// Any CIF recorded by an earlier call is forgotten before anything is prepared, so a send
+		// that fails part way never leaves the previous customer's CIF behind.
+		this.preparedCIF = null;
+		this.cifPrepared = false;
 		try {
 			// The request is reset first, and then header, document, request and Id are prepared
 			// in that order; strCIF goes to Id without any null or empty check here.
@@ -92,9 +106,39 @@
 			this.ElectricCheckGetSetupDataRequestDocument.prepareVRPC();
 			this.ElectricCheckGetSetupDataRequest.prepareVRPC();
 			this.Id.prepareVRPC(strCIF);
+			// Only once every prepare step has returned is strCIF recorded as the CIF of this
+			// request, exactly as it was handed to Id.
+			this.preparedCIF = strCIF;
+			this.cifPrepared = true;
 		}
 		catch (final Throwable e) {
 			throw new VScriptRuntimeException("sendVRPC", e);
 		}
 	}
+
+	/**
+	 * Returns the CIF that the last completed sendVRPC prepared into Id, exactly as it was passed,
+	 * or null if no send has completed since initialisation or the last send failed. Reply-side
+	 * objects reach this request through getRequest() and can use it to tell which customer a
+	 * reply belongs to.
+	 */
+	public String getPreparedCIF() {
+		return preparedCIF;
+	}
+
+	/**
+	 * Tells whether a sendVRPC call has completed since initialisation and since the last failed
+	 * send, which getPreparedCIF alone cannot show when the CIF passed was null.
+	 */
+	public boolean hasPreparedCIF() {
+		return cifPrepared;
+	}
+
+	/**
+	 * Tells whether the last completed sendVRPC prepared exactly strCIF; false when no send has
+	 * completed. The comparison is exact, without trimming or case folding.
+	 */
+	public boolean isPreparedFor(String strCIF) {
+		return cifPrepared && Objects.equals(preparedCIF, strCIF);
+	}
 }
